When interactive two-way chat is enabled, an out-of-stock, substitution-recommendation or declined-substitution message that carries no ordered item leaves an empty row in the chat list. The customer gets no hint that something happened to their order, although the same message with interactive chat disabled shows a text subtitle whenever the view model has a description for it. Such messages should show that same subtitle in interactive chat too. Messages that do carry an ordered item must keep their interactive cards, including the collapsed row for removed items, and non-interactive chat must look as it does today.

The three substitution subtypes, BATCH_ITEMS_OOS, SUBSTITUTION_RECOMMENDATION and DECLINED_SUBSTITUTION, share one shape. Each first tests viewModel.isTwoWayChatInteractiveEnabled. If it is true, the branch loads a string resource and draws a card inside message.attributes?.orderedItem?.let. If it is false, the branch asks viewModel.getChatInitiatedItemDescription(message) for a description and passes its first and last entries to a subtitle composable.

The gap sits between those two paths. Once the interactive flag is true, the subtitle path can no longer be reached, and the safe call on orderedItem silently draws nothing when the item is null. The comments beside the out-of-stock and substitution-recommendation cards say as much: no card is drawn, or the card is skipped. The declined branch behaves the same way without a comment. So the richer mode shows less than the plain mode for the same message, which is the wrong way round.

The cause is that the choice between card and subtitle rests on the flag alone, while the card really needs two things: the flag and an orderedItem. I want the decision to rest on both. I compute one local value, interactiveItem, before the when on the subtype. It holds message.attributes?.orderedItem if interactive chat is enabled, and null otherwise. Each branch then asks whether interactiveItem is non-null. If it is, the card is drawn; if not, the existing else path with the subtitle takes over.

I prefer this to appending an elvis operator to each let. With an elvis, the fallback runs whenever the lambda's result is null, so whether the subtitle appears would depend on what the last expression in the block returns. It would also leave the subtitle call in two places per branch, once for the flag and once for the missing item. A plain null check on a local val states the condition directly, and Kotlin smart-casts the val to its non-null type inside the branch, so the cards get the item exactly as they got it from let.

A combined Boolean, such as the flag and a non-null check stored in one variable, reads well too, but smart casts through a stored Boolean depend on the Kotlin version in use. Holding the item itself avoids that question and keeps the type inferred, so no new import is needed.

As the subtitle path now serves two situations, I also want its list handling written once. Today all three branches repeat the same safe call on getChatInitiatedItemDescription and the same firstOrNull and lastOrNull defaults. I move that into a private composable, ItemDescriptionSubTitle, which takes the message and a composable lambda receiving the two strings. Each branch supplies only the subtitle it wants to draw. This keeps the rule for short lists in one spot, so interactive and non-interactive rows cannot drift apart.

The helper takes a lambda because the three subtitle calls differ. The out-of-stock branch calls OutOfStockSubTitle. The recommendation branch calls SubstitutionSubTitle and passes animationCompleted by name, leaving the availability argument to its default. The declined branch passes viewModel.isSubListAvailable(message) explicitly. I do not want to guess what that default is and fold the two SubstitutionSubTitle calls together, so each keeps its own argument form. The call to isSubListAvailable stays inside the lambda, so it is still evaluated only when a description exists.

Take an out-of-stock message with interactive chat enabled, a null orderedItem, and a description list of "Whole milk" and "1 gallon". Under the present lines the flag check succeeds, the safe call on the null item skips the block, and the row is empty. Under the new lines interactiveItem is null, so the else path runs and OutOfStockSubTitle receives "Whole milk", "1 gallon" and animationCompleted. With the flag off, the same message gives that very call both before and after.

Now take a declined-substitution message, again interactive and without an item, whose description list holds only "Oat bread" and for which isSubListAvailable returns false. Today nothing is drawn. Afterwards SubstitutionSubTitle receives "Oat bread" twice, then false, then animationCompleted. The doubled string is how the plain path already treats a single-entry list, because firstOrNull and lastOrNull return the same element. I keep that rule, since the goal is for the two modes to match.

One case can still produce an empty row. If getChatInitiatedItemDescription returns null, the subtitle is not drawn, just as in non-interactive chat. Whether the view model can describe a message without an ordered item has to be checked there; if it derives the description from orderedItem, it would probably return null for these messages and the row would stay blank. I do not invent a text for that case, because the strings loaded here are written for the cards, and putting one into a subtitle slot could read badly.

Messages that have an item keep their present rendering. An out-of-stock item whose oosApprovalStatus equals SubstitutionStatus.REMOVED.value still goes to InteractiveOOSCollapsedMessage, and any other status still goes through BaseFadeInUI with ItemUnavailableContent. The recommendation and declined cards receive the same description, item, message, flag state and view model as before. The string resources are now loaded only when a card will actually be drawn, which has no visible effect.

The interactive flag is now read once for a substitution message, ahead of the subtype check, so it is also read when the subtype is null or unknown. Those messages still land in the else branch of the when and draw nothing, so the extra read does not alter any output. The constructor and the invoke signature stay as they are, so whoever builds the list rows needs no adjustment.

Some comments would become false. The one saying that no card is drawn for a null orderedItem and the one saying that the review card is skipped both describe an empty row that no longer follows, so they go. The explanation of the list defaults moves to the helper. The file header says that the choice depends on the subtype and on interactive chat, so it should also mention the ordered item and the fallback.

A test should cover each of the three subtypes with the flag on and a null orderedItem, and check that the subtitle text appears when the view model returns a description. It should also pin the neighbouring cases: flag on with an item shows the card, flag on with a removed item shows the collapsed row, flag off shows the subtitle whether or not an item is present, and a null description draws nothing in either mode. A Compose UI test with a fake or mocked view model should be enough, provided the animation flags are set so that the content is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy chat list. It looks up the message at the given index and picks a
  * composable from the message type. For substitution-data messages it also uses the subtype and
- * whether interactive two-way chat is enabled in the view model. The same three mutable animation
+ * whether interactive two-way chat is enabled in the view model. An interactive card also needs an
+ * ordered item; without one the row shows the plain subtitle. The same three mutable animation
  * flags go to most child composables, so the rows share that state. A message whose type or
  * subtype matches no branch renders nothing, as does a text message whose direction is neither
  * incoming nor outgoing.
@@ -49,84 +50,66 @@
             // while the content object gets the mutable states themselves.
             BaseFadeInUI(animationCompleted.value, animationVisibility.value, ChatMessageFadeContent(animationCompleted, message, animationVisibility))
         } else if (type == MessageType.SUBSTITUTION_DATA_LIST) {
+            // An interactive card needs both interactive chat and an orderedItem. If either is
+            // missing, this is null and the row falls back to the plain subtitle.
+            val interactiveItem = if (viewModel.isTwoWayChatInteractiveEnabled) {
+                message.attributes?.orderedItem
+            } else {
+                null
+            }
             // A null subtype falls into the else branch and draws nothing.
             when (message.attributes?.messageSubType) {
                 MessageSubType.BATCH_ITEMS_OOS ->
-                    if (viewModel.isTwoWayChatInteractiveEnabled) {
+                    if (interactiveItem != null) {
                         val outOfStockDesc =
                             stringResource(R.string.item_is_unavailable)
-                        // If orderedItem is null, no card is drawn for this out-of-stock message.
-                        message.attributes?.orderedItem?.let {
-                            // Removed items are shown collapsed
-                            if (it.oosApprovalStatus == SubstitutionStatus.REMOVED.value) {
-                                InteractiveOOSCollapsedMessage(it, animationCompleted)
-                            }
-                            else {
-                                BaseFadeInUI(
-                                    animationCompleted.value, animationVisibility.value, ItemUnavailableContent(
-                                        outOfStockDesc, it, message, animationCompleted, viewModel
-                                        )
-                                    )
-                                }
-                         }
+                        // Removed items are shown collapsed
+                        if (interactiveItem.oosApprovalStatus == SubstitutionStatus.REMOVED.value) {
+                            InteractiveOOSCollapsedMessage(interactiveItem, animationCompleted)
+                        } else {
+                            BaseFadeInUI(
+                                animationCompleted.value, animationVisibility.value, ItemUnavailableContent(
+                                    outOfStockDesc, interactiveItem, message, animationCompleted, viewModel
+                                )
+                            )
+                        }
                     } else {
-                        // The subtitle takes the first and last entries of the description list. A
-                        // single-entry list supplies the same string to both, an empty list gives
-                        // two empty strings, and a null result renders nothing.
-                        viewModel.getChatInitiatedItemDescription(message)?.let {
-                            OutOfStockSubTitle(
-                                it.firstOrNull() ?: "",
-                                it.lastOrNull() ?: "",
-                                animationCompleted
-                            )
+                        ItemDescriptionSubTitle(message) { first, last ->
+                            OutOfStockSubTitle(first, last, animationCompleted)
                         }
                     }
 
                 MessageSubType.SUBSTITUTION_RECOMMENDATION ->
-                    if (viewModel.isTwoWayChatInteractiveEnabled) {
+                    if (interactiveItem != null) {
                         val substitutionReviewDesc =
                             stringResource(R.string.please_review_substitution)
-                        // Without an orderedItem, the substitution review card is skipped.
-                        message.attributes?.orderedItem?.let {
-                            BaseFadeInUI(
-                                animationCompleted.value, animationVisibility.value, SubstitutionReviewContent(
-                                    substitutionReviewDesc, it, message, animationCompleted, viewModel
-                                )
+                        BaseFadeInUI(
+                            animationCompleted.value, animationVisibility.value, SubstitutionReviewContent(
+                                substitutionReviewDesc, interactiveItem, message, animationCompleted, viewModel
                             )
-                        }
+                        )
                     } else {
-                        viewModel.getChatInitiatedItemDescription(message)?.let {
+                        ItemDescriptionSubTitle(message) { first, last ->
                             // Unlike the declined-substitution branch, no sub-list availability
                             // flag is passed here, and animationCompleted is given by name.
-                            SubstitutionSubTitle(
-                                it.firstOrNull() ?: "",
-                                it.lastOrNull() ?: "",
-                                animationCompleted = animationCompleted
-                            )
+                            SubstitutionSubTitle(first, last, animationCompleted = animationCompleted)
                         }
                     }
 
                 MessageSubType.DECLINED_SUBSTITUTION ->
-                    if (viewModel.isTwoWayChatInteractiveEnabled) {
+                    if (interactiveItem != null) {
                         val letMeKnowDesc =
                             stringResource(R.string.let_me_now_if_you_like_something_else)
-                        message.attributes?.orderedItem?.let {
-                            BaseFadeInUI(
-                                animationCompleted.value, animationVisibility.value, LetMeKnowContent(
-                                    letMeKnowDesc, it, message, animationCompleted, viewModel
-                                )
+                        BaseFadeInUI(
+                            animationCompleted.value, animationVisibility.value, LetMeKnowContent(
+                                letMeKnowDesc, interactiveItem, message, animationCompleted, viewModel
                             )
-                        }
+                        )
                     } else {
-                        viewModel.getChatInitiatedItemDescription(message)?.let {
+                        ItemDescriptionSubTitle(message) { first, last ->
                             // The third argument tells the subtitle whether the view model reports
                             // a substitution list for this message.
-                            SubstitutionSubTitle(
-                                it.firstOrNull() ?: "",
-                                it.lastOrNull() ?: "",
-                                viewModel.isSubListAvailable(message),
-                                animationCompleted
-                            )
+                            SubstitutionSubTitle(first, last, viewModel.isSubListAvailable(message), animationCompleted)
                         }
                     }
 
@@ -168,4 +151,17 @@
 
         }
     }
+
+    // Passes the first and last entries of the message's description list to subTitle. A
+    // single-entry list supplies the same string to both, an empty list gives two empty strings,
+    // and a null result renders nothing.
+    @Composable
+    private fun ItemDescriptionSubTitle(
+        message: TwoWayCommChatMessage,
+        subTitle: @Composable (String, String) -> Unit
+    ) {
+        viewModel.getChatInitiatedItemDescription(message)?.let {
+            subTitle(it.firstOrNull() ?: "", it.lastOrNull() ?: "")
+        }
+    }
 }
